Users who see the newcomer reward popup cannot leave it with the system back key. Back is swallowed all the time, even when the close button is already on screen and closing is allowed. Once the close button is visible, back should act exactly like tapping it. Before the button appears, or when the popup has no close button, back should keep doing nothing.

Today onKeyDown consumes KEYCODE_BACK and returns true, and onBackPressed is empty. Whatever state the popup is in, the back key has no effect. That is right while closing is not allowed. It is too strict once the close button is showing, because at that point the popup already offers a way out through onCloseClicked. The user then has to find the small close icon when the usual system gesture would be natural.

The close button itself already tracks when closing is allowed, so I tie the back key to its state rather than adding a separate flag. closeButton stays null unless rewardInfo.hasClose is set. showCloseButton makes it visible two seconds in, so it is probably hidden in the layout until then. showRewardFlow sets it to GONE once the reward flow starts. A new private handleBackKey therefore checks that closeButton is non-null and VISIBLE, and only then calls onCloseClicked. That method cancels pending handler work and loads the close splash ad with AdListenerAdapter, which calls dismiss on this activity. So back reuses exactly the path a tap takes and adds no second way to finish the activity. I also considered simply calling finish or dismiss from the back key. That would skip the close ad and the released session ordering that the tap path has, so routing through onCloseClicked is the consistent choice.

Two details prevent a duplicate close ad from loading. onKeyDown only acts when event.getRepeatCount() is 0, so holding the key down does not fire repeatedly. handleBackKey also hides the close button before calling onCloseClicked, so a second quick press fails the VISIBLE check. onBackPressed also calls handleBackKey. This covers platforms that deliver back as a dispatched callback rather than a key event, and onKeyDown still returns true for back in every case.

Some examples. With hasClose true and the user pressing back three seconds in, before tapping anything: today nothing happens. With the change, the close button is hidden and the np_close_newinteraction splash ad is requested, as it would be on a tap. With hasClose true and back pressed at one second, the button is not yet visible, so nothing happens, as today. With hasClose false, closeButton is null and back stays inert in every case. After the reward flow has started, the button is GONE, so back cannot abandon the flow halfway. That matches the intent of the comment in showRewardFlow.

The class header comment says the back key is swallowed so the popup can only close through the listed paths. That is no longer fully true, so I reword it. The comment in onKeyDown needs the same update. A test should pin down three things: back before the two-second reveal does nothing; back after it triggers the close ad exactly once even when pressed twice; and back after showRewardFlow has started does nothing.

@@ -5,8 +5,9 @@
  * ending, a feed ad being shown, or a tap all go through loadVideo, which clears pending handler
  * work and throttles into showRewardFlow. Video rewards call requestReward straight away; other
  * rewards open VideoRewardActivity and, two seconds later, load a reward video whose result is
- * passed to requestReward. requestReward calls Home/DoFirst and opens a result screen, while the
- * back key is swallowed so the popup can only close through these paths.
+ * passed to requestReward. requestReward calls Home/DoFirst and opens a result screen. The back
+ * key is swallowed until the close button is showing; from then on it acts like tapping close, so
+ * the popup still only closes through these paths.
  */
 package app.newcomer.checkin;
 
@@ -90,9 +91,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming KEYCODE_BACK, together with the empty onBackPressed, means the back key never
-        // dismisses the popup.
+        // KEYCODE_BACK is always consumed. It only closes the popup once the close button is
+        // visible, and then through the same path as tapping it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -100,6 +104,17 @@
 
     @Override
     public void onBackPressed() {
+        handleBackKey();
+    }
+
+    private void handleBackKey() {
+        // Only a visible close button counts: it is null without hasClose, not yet shown during
+        // the first two seconds and gone once showRewardFlow starts. Hiding it here stops a
+        // second back press from loading a second close ad.
+        if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
+            closeButton.setVisibility(View.GONE);
+            onCloseClicked();
+        }
     }
 
     @Override
